When the drop-down list is longer than its visible rows, it draws a scrollbar over the right edge of the rows. The bar cannot be used with the mouse. Clicking it picks whichever option is drawn underneath and closes the list, so the only way to move through a long list is the mouse wheel. Clicking the scrollbar track should instead jump the list to that position and keep it open.

The scrollbar is drawn only when filteredOptions is longer than maxElements. It is a 6-pixel-wide strip placed 2 pixels in from the right edge. It starts 2 pixels below the header and is visibleCount * (f_93619_ - 1) - 4 pixels tall. In that branch visibleCount always equals maxElements. The strip lies on top of the option rows, and it lies inside the area m_6375_ accepts, so a click on it reaches m_5716_. There the render pass has set lastHovered to the row behind the bar, because the row hover test covers the full widget width. The click is below the header, so setSelected and onSelect run and the list closes. A user reaching for the scrollbar ends up changing the selection by accident.

I intercept the click in m_5716_ once the list is open, before the selection check. If the pointer is on the track, I set scrollOffset from the vertical position and return while the list is still open. Jumping to the clicked position is simpler than dragging the handle, because dragging would need press, drag and release state that this widget has never had. Jumping also suits short lists, where the offset covers only a few steps. The geometry lives in two small private helpers that use the same formulas as the render code. I use maxElements in place of visibleCount, since the two are equal whenever a scrollbar exists. If the list is not longer than maxElements, the hit test returns false and clicks behave exactly as they do today.

The target offset is the click's fraction of the track multiplied by the scrollable range (size minus maxElements), rounded, and clamped to 0 through that range. The clamp gives the same bounds m_6050_ enforces, so wheel and click never disagree about the last full page. Take the comment's own example: 8 filtered options, maxElements 5, f_93619_ 20. The track starts at y + 22 and is 91 pixels tall, and the range is 3. A click at y + 67 gives fraction 45/91 ≈ 0.49, so the offset becomes round(1.48) = 1. A click at y + 112 gives 90/91 × 3 ≈ 2.97, so the offset becomes 3. A click at y + 22 gives 0. Today the click at y + 67 falls in the third row (y + 58 to y + 76). It selects filteredOptions at scrollOffset + 2 and closes the list.

The comment above the selection check says any other click closes the list. That is no longer true for track clicks, so I reword it. The first click still only opens the list, so the track cannot be hit while the list is closed. lastHovered is left as it is, and the next frame recomputes it against the new offset. onSelect is not called for track clicks, so callers such as the settings tab only hear about real choices.

A test should open a dropdown with more options than maxElements and click the top, middle and bottom of the track. It should assert that the selection stays the same, the list stays open, and the scroll offset becomes 0, an intermediate value, and the maximum. A second case should check that a list no longer than maxElements still selects the row at the right edge.

@@ -175,8 +175,15 @@
             return;
         }
 
+        // A click on the scrollbar track jumps the list there and keeps it open, instead of
+        // picking the row drawn underneath the bar.
+        if (this.isOnScrollbar(mouseX, mouseY)) {
+            this.scrollToTrackPosition(mouseY);
+            return;
+        }
+
         // A choice is made only when the click is below the header and a row was hovered in the
-        // last frame; otherwise the click just closes the list.
+        // last frame; any other click off the scrollbar just closes the list.
         if (mouseY >= this.m_252907_() + this.f_93619_ && this.lastHovered != null) {
             this.setSelected(this.lastHovered);
             // onSelect runs after setSelected, so the callback sees the widget already updated.
@@ -184,6 +191,34 @@
         }
 
         this.open = false;
+    }
+
+    /**
+     * Matches the scrollbar track drawn in m_87963_; only present when the list is longer than
+     * maxElements, in which case visibleCount equals maxElements.
+     */
+    private boolean isOnScrollbar(double mouseX, double mouseY) {
+        if (this.filteredOptions.size() <= this.maxElements) {
+            return false;
+        }
+        int scrollbarWidth = 6;
+        int scrollbarX = this.m_252754_() + this.f_93618_ - scrollbarWidth - 2;
+        int scrollbarY = this.m_252907_() + this.f_93619_ + 2;
+        int listHeight = this.maxElements * (this.f_93619_ - 1) - 4;
+        return mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth
+                && mouseY >= scrollbarY && mouseY < scrollbarY + listHeight;
+    }
+
+    /**
+     * Maps a position on the track to a scrollOffset, clamped to the same range m_6050_ allows.
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int scrollbarY = this.m_252907_() + this.f_93619_ + 2;
+        int listHeight = this.maxElements * (this.f_93619_ - 1) - 4;
+        int totalScrollable = this.filteredOptions.size() - this.maxElements;
+        double fraction = (mouseY - scrollbarY) / listHeight;
+        int target = (int) Math.round(fraction * totalScrollable);
+        this.scrollOffset = Math.max(0, Math.min(totalScrollable, target));
     }
 
     @Override
